The base URL follows FirebaseSdkApi.sIsTest only once, when the class first loads, so switching to the test server later has no effect until the process restarts. It should be possible to choose the server again at runtime so that later requests follow the current setting.

Today the static initializer reads FirebaseSdkApi.sIsTest a single time. It picks either the test or the production URL and then lets the gomo.server system property override that choice. The existing comment already warns that changing sIsTest afterwards does nothing. Any host app that flips the flag after the first ServerApi call is stuck with whatever was chosen at load time, and nothing lets it recover.

I move the selection logic unchanged into a public static method, refreshBaseUrl(), and have the static block call it. Loading the class therefore behaves exactly as before, with the same branches, the same URLs and the same property override. Callers get a supported way to run the selection again. I considered a plain setter that takes any URL. I prefer re-running the existing rule, because it keeps the environment choice in one place and still honours gomo.server, instead of letting callers invent hosts. Resolving the URL on every request would also work, but it would touch every method's request builder for a case that only matters when the flag changes.

Because the URL may now be rewritten on one thread while request-building code reads it on another, I mark baseUrl volatile. Each request then builds against a complete, current value. A request that is already built keeps its URL, and I say so in the method comment. The field's doc comment has to name the method so that it stays true. The comment about reading sIsTest once moves with the code and now points to the refresh. Nothing else in the file changes, and existing callers keep working without calling anything new. A test should pin down that toggling sIsTest and then calling refreshBaseUrl changes the URL, and that a set gomo.server still wins.

Example: sIsTest is false when the class loads, so baseUrl is https://firebase.api.example. If the app then sets sIsTest to true, requests still go to that production URL under the present code. With the new method, a call to refreshBaseUrl() switches baseUrl to http://testserver.example:8088, unless gomo.server is set, in which case its value is used.

@@ -34,14 +34,23 @@
 
 public class ServerApi  {
     /**
-     * Base URL for all endpoints; the static block below replaces this initial value in both of
-     * its branches.
+     * Base URL for all endpoints; refreshBaseUrl(), run from the static block below, replaces this
+     * initial value in both of its branches and may be called again later.
      */
-    private static  String baseUrl = "https://gameapi.stage.example";
+    private static volatile String baseUrl = "https://gameapi.stage.example";
 
     static {
-        // FirebaseSdkApi.sIsTest is read only once, at class initialization, so changing it after
-        // ServerApi is first used does not change the URL.
+        refreshBaseUrl();
+    }
+
+    /**
+     * Chooses the base URL again from FirebaseSdkApi.sIsTest and the gomo.server system property.
+     * Call it after changing sIsTest so that later requests go to the matching server; requests
+     * already built keep the URL they were built with.
+     */
+    public static void refreshBaseUrl(){
+        // FirebaseSdkApi.sIsTest is read only here, so changing it has no effect on the URL until
+        // this method runs again.
         if(FirebaseSdkApi.sIsTest){
             baseUrl = "http://testserver.example:8088"; //测试
         }else{
